The selections for the product search operation can only be used as one fixed pair. `products` is always filtered by `url_key` against the `urlKey` variable, and `customAttributeMetadata` always asks for `manufacturer`. An operation that looks products up by another key, needs other product attributes, or needs only one of the two root fields has to copy the nested argument maps by hand.

Make both root fields usable alone or together, with a chosen filter key, variable name and list of product attributes. A search that asks for no attributes should not contain the metadata field. `productSearchOperations` must keep describing exactly what it describes today.

`productSearchOperations` is a single list with two `CompiledField` entries built inline. The first is `products`, whose `filter` argument is a nested map from `url_key` to `eq` to `CompiledVariable("urlKey")`. The second is `customAttributeMetadata`, whose `attributes` argument is a literal list with one map for `manufacturer` in `catalog_product`. The header comment calls them two independent root fields, but nothing here lets another operation take one without the other.

The cause is simply that the values that vary between operations are written in the middle of the structure that does not. The field names, the argument names, the `eq` match and the item selections are the same for any exact product lookup. Only the filter key, the variable name and the attribute codes would differ. Those three become parameters, and everything around them stays as it is.

I give each root field its own function, `productsField` and `customAttributeMetadataField`. I could instead add a second fixed list for each new combination, next to the present one. That would repeat the nested maps every time, and a slip in a key such as `attribute_code` would compile without complaint, because these are plain strings in maps. With the functions, each argument shape is written once.

The filter key and the variable name have to be separate parameters. The present code already shows why: the key is `url_key` and the variable is `urlKey`. Deriving one from the other would bring in a naming rule that an operation need not follow. The function takes only the variable's name, so the operation itself must declare that variable, and I say so in the comment.

On top of the two functions I add `searchOperations`, which returns the root list for a lookup and an optional list of attribute codes. When the codes are empty it returns only the `products` field. Building `customAttributeMetadata` with an empty `attributes` list would describe a field that asks about nothing, which is hardly what someone who passes no codes means. `emptyList()` as the default makes the plain lookup short to write.

For the existing pair, take the inputs that `productSearchOperations` now passes: `url_key`, `urlKey` and a list holding `manufacturer`. Under the present lines the filter is `url_key` to `eq` to the variable `urlKey`, and the attributes are one map with `attribute_code` set to `manufacturer` and `entity_type` set to `catalog_product`. Under the new lines `productsField` and `customAttributeMetadataField` produce the same maps with the same key order, and `products` still comes first. `ProductDetailsQuery` passes this list to `selections`, so its name, element type and contents must not move.

For a new case, take `searchOperations("sku", "sku")`. Today there is no way to get that from this object, because `url_key` is fixed and the metadata field always comes along. With the new lines it gives a list with one field, `products`, filtered by `sku` to `eq` to the variable `sku`. With `listOf("manufacturer", "color")` as the third argument it gives two fields, and the `attributes` argument holds two maps in that order, both with `entity_type` set to `catalog_product`. Whether the server accepts a given filter key or attribute code still has to be checked for each operation.

The order of the codes matters more than it first seems. These selections describe the arguments of a query document that is written elsewhere, and Apollo's normalized cache, if the application uses it, builds field keys from the arguments. If the list differs in order from the document, the description no longer matches the request. So I map the codes exactly as given, with no sorting and no removal of duplicates, and the comment on `customAttributeMetadataField` asks for the document's order.

Initialization order needs some care too. Properties of a Kotlin `object` are initialized from top to bottom, and the new functions read `productItemsFields` and `attributeItemsFields` when they are called. `productSearchOperations` now calls them from its own initializer, so it has to stay below both properties. I put it at the end of the object, after the functions, and its initializer still runs once, so callers keep receiving the same list instance each time.

I keep `entity_type` fixed at `catalog_product` instead of making it a parameter. This object is about product search, and the attributes it asks for describe products. I also keep `eq` as the only match. Other operators would take values of a different shape, and nothing in this code needs them yet. The comments have to follow, since the header ties `products` to `urlKey` and the metadata to `manufacturer`, which is now true only of the ready-made pair.

A test should pin the existing pair first: two fields named `products` and `customAttributeMetadata` in that order, with the argument values given above. It should then check that a lookup without attribute codes yields only `products`, that another key and variable name end up in the right places of the filter, and that several codes keep their order. Using different strings for the key and the variable in that test matters, because identical ones would hide a swap of the two parameters.

@@ -1,7 +1,8 @@
 /*
- * Describes two independent root fields. products is filtered by the urlKey variable and its items
- * are read through the ProductInterface fragment. customAttributeMetadata covers the manufacturer
- * attribute and its items are read through the Attribute fragment.
+ * Describes two independent root fields, usable alone or together. products is filtered by one key
+ * and its items are read through the ProductInterface fragment. customAttributeMetadata covers the
+ * given product attributes and its items are read through the Attribute fragment.
+ * productSearchOperations is the ready-made pair for url_key and manufacturer.
  */
 package app.graphql
 
@@ -66,37 +67,72 @@
     )
 
     /**
-     * products matches url_key exactly against the urlKey variable, which is camel-cased unlike
-     * the filter key. customAttributeMetadata takes a literal list of one attribute, manufacturer
-     * in catalog_product, so it needs no variables and always asks for the same metadata.
+     * Root products field that matches filterKey exactly against the variable called variableName.
+     * The two are named separately because they can differ, as url_key and urlKey do. The operation
+     * that uses the field has to declare the variable.
      */
-    val productSearchOperations = listOf(
+    fun productsField(filterKey: String, variableName: String): CompiledField =
         CompiledField.Builder("products", ProductsType.type)
             .arguments(
                 listOf(
                     CompiledArgument.Builder("filter",
                         mapOf(
-                            "url_key" to mapOf(
-                                "eq" to CompiledVariable("urlKey")
+                            filterKey to mapOf(
+                                "eq" to CompiledVariable(variableName)
                             )
                         )).build()
                 )
             )
             .selections(productItemsFields)
-            .build(),
+            .build()
+
+    /**
+     * Root customAttributeMetadata field for the given catalog_product attributes. The codes are
+     * literal values, so the field needs no variables. They are kept in the order given, which has
+     * to be the order used in the operation's document.
+     */
+    fun customAttributeMetadataField(attributeCodes: List<String>): CompiledField =
         CompiledField.Builder("customAttributeMetadata", CustomAttributeMetadataType.type)
             .arguments(
                 listOf(
                     CompiledArgument.Builder("attributes",
-                        listOf(
+                        attributeCodes.map { attributeCode ->
                             mapOf(
-                                "attribute_code" to "manufacturer",
+                                "attribute_code" to attributeCode,
                                 "entity_type" to "catalog_product"
                             )
-                        )).build()
+                        }).build()
                 )
             )
             .selections(attributeItemsFields)
             .build()
+
+    /**
+     * Root fields of a product search: products, followed by customAttributeMetadata when there
+     * are attribute codes to ask for. Without codes the metadata field is left out.
+     */
+    fun searchOperations(
+        filterKey: String,
+        variableName: String,
+        attributeCodes: List<String> = emptyList()
+    ): List<CompiledField> =
+        if (attributeCodes.isEmpty()) {
+            listOf(productsField(filterKey, variableName))
+        } else {
+            listOf(
+                productsField(filterKey, variableName),
+                customAttributeMetadataField(attributeCodes)
+            )
+        }
+
+    /**
+     * products matches url_key against the urlKey variable, and customAttributeMetadata always
+     * asks for manufacturer. This has to stay below the item selections, which are read while it
+     * is initialized.
+     */
+    val productSearchOperations = searchOperations(
+        filterKey = "url_key",
+        variableName = "urlKey",
+        attributeCodes = listOf("manufacturer")
     )
 }
